The lottery result popup is kept and refilled for each draw, but it takes in a new result piece by piece. If a result turns out to be incomplete part way through, for example a win without the viewer's own entry, the call fails and the popup is left with parts of two draws: new winners and a new prize name beside an old prize code. A viewer could take that code for their own. The popup should always show one draw as a whole. A result that can't be read should still fail as it does now, but leave what was shown untouched.

The method at stake is setUserData. It handles a result in the order in which it comes across the pieces: it empties userInfos, copies in the new winners, attaches a new adapter, switches the headers, and only then reads the prize name and the viewer's prize code. Reading and writing are interleaved, so every read after the first write can fail with the popup already partly changed.

The comment above the method admits that such failures are possible. It expects getLotteryWinInfo() to be non-null and says that getPrize() and getOwnUserInfo() are read without null checks on the winner branch. That is a fair contract for what the method needs, but it says nothing about what the popup looks like when the contract is broken. This matters because the popup outlives one draw: LivePlayActivity holds it in a field and passes each lotteryAction to setUserData.

Take a concrete sequence. Draw A is a win with prize name "Mug" and code "1001", and the popup shows both. Draw B is also flagged as a win, has five winners and the prize name "Lamp", but its getOwnUserInfo() returns null. Under the present lines the grid gets the five winners of B, the self header is made visible, tv_prize_name becomes "Lamp", and then the call to getPrizeCode() throws a NullPointerException. lotteryNum still reads "1001", so the header pairs the prize of B with the code of A. With the new order the same exception comes out of the same read, but the grid still holds A's winners and the header still says "Mug" and "1001".

The second case is quieter. Suppose draw A has three winners and the next result returns null from getUserInfos(). Today userInfos.clear() has already run when addAll throws, and the adapter attached to gridview was built on that very list. It probably keeps the reference rather than a copy, so it now reports no items although nobody has notified the grid. A later layout or scroll would then probably ask for an entry that is gone. If the new winners go into a list of their own, the three old entries stay where the attached adapter expects them.

So I want two phases in setUserData. The first reads everything the draw needs into locals: the winners, the winner flag and, for a win only, the prize name and the prize code. The second assigns and displays, and by then nothing from lotteryAction is left to fetch. The reads keep their present sequence, so an incomplete result fails at the same piece and with the same kind of exception as before.

An obvious alternative is to check for the missing pieces and show a partial header, or return quietly. I don't want that here. It would mean deciding what a winner without a code should see, and it would hide a broken result from whoever calls the method. Keeping the failure and protecting the displayed draw is the smaller promise. Another option is to keep the single reused list and only move clear() further down. That works as long as all reads come first, but it still changes a list under an adapter that is attached, and replacing the list avoids that altogether.

Replacing the list means that the comment on userInfos has to change, since it currently promises reuse by clearing and refilling. The purpose it states, that winners of an earlier draw never mix into the grid, still holds, because each call starts from an empty list. The field keeps its ArrayList type, so the adapter's constructor receives what it receives now. The adapter lines themselves can stay: they already build a fresh adapter on each call and read userInfos, which by then is the new list.

For the prize name and the code I use CharSequence locals. Both values already go into setText as text, so this type accepts them without my assuming more about the library's getters than the present calls do. The locals stay null for a losing draw and are never displayed then, because only the winner path uses them. A losing result therefore still needs neither a prize nor an own entry, as today.

The display side splits naturally into two small private methods, one for each header. The winning one fills both texts before it makes its header visible, and the losing one swaps visibility exactly as the current else branch does. After either of them exactly one header is visible. The texts in the hidden header are left alone on a loss, as now, and the next complete win overwrites both.

One limit needs stating. If nothing around the caller catches the exception and it reaches the main thread's top level, the process ends and the state of the popup no longer matters. Whether the live library or the activity catches it still has to be checked. The reordering pays off wherever the failure is survived, and costs nothing elsewhere, since complete results end up displayed just as they are today.

A test should fill the popup with a complete win, then pass a win without an own entry and expect the exception, with the first draw's winners, prize name and code all still in place. The same check with a null winner list covers the grid. Two ordinary sequences belong beside them, a win followed by a loss and a loss followed by a win, each confirming that one header is visible and that the grid holds only the latest winners.

@@ -3,6 +3,9 @@
  * chosen by whether the viewer won. The close button dismisses it, and the winner data comes in
  * through setUserData. When the viewer won, the header also shows the prize name and the viewer's
  * own prize code.
+ *
+ * The popup is reused from draw to draw and always shows one draw as a whole: a result is read in
+ * full before any part of it is displayed.
  */
 package com.bokecc.livemodule.live.function.lottery.view;
 
@@ -24,8 +27,9 @@
 public class OneArmHanditResultPopup extends BasePopupWindow {
     private ImageView closeBtn;
     /**
-     * Reused across calls, and cleared and refilled on each setUserData, so an earlier draw's
-     * winners never mix into the grid.
+     * Winners of the draw being shown. Each setUserData replaces the list instead of refilling it,
+     * so an earlier draw's winners never mix into the grid, and the list behind an adapter that is
+     * still attached never changes under it.
      */
     private ArrayList<LotteryUserInfo> userInfos = new ArrayList<>();
     private OneArmHanditResultAdapter adapter;
@@ -73,27 +77,57 @@
     }
 
     /**
-     * Expects lotteryAction.getLotteryWinInfo() to be non-null; on the winner branch it also reads
+     * Replaces the shown draw with the one in lotteryAction, either completely or not at all: a
+     * result that cannot be read in full throws before anything in the popup has changed.
+     * <p>
+     * Expects lotteryAction.getLotteryWinInfo() to be non-null; for a winner it also reads
      * getPrize() and getOwnUserInfo() without null checks.
      */
     public void setUserData(LotteryAction lotteryAction){
-        userInfos.clear();
-        userInfos.addAll(lotteryAction.getLotteryWinInfo().getUserInfos());
+        // Read everything first. Any of these calls may fail on an incomplete result, and the
+        // previous draw must then stay on display untouched.
+        ArrayList<LotteryUserInfo> newUserInfos = new ArrayList<>();
+        newUserInfos.addAll(lotteryAction.getLotteryWinInfo().getUserInfos());
+        boolean isWinner = lotteryAction.getLotteryWinInfo().isWinner();
+        CharSequence prizeName = null;
+        CharSequence prizeCode = null;
+        if(isWinner){
+            prizeName = lotteryAction.getLotteryWinInfo().getPrize().getName();
+            prizeCode = lotteryAction.getLotteryWinInfo().getOwnUserInfo().getPrizeCode();
+        }
+
+        // From here on nothing is read from lotteryAction any more, only displayed.
+        userInfos = newUserInfos;
         // A fresh adapter is built and attached on every call instead of notifying the old one, so
         // the grid always reflects the list just filled.
         adapter=new OneArmHanditResultAdapter(context,userInfos);
         gridview.setAdapter(adapter);
         // Exactly one of the two headers is visible after each call, so a popup reused from a
         // winning draw loses its prize header on a losing one.
-        if(lotteryAction.getLotteryWinInfo().isWinner()){
-            lottery_self_header.setVisibility(View.VISIBLE);
-            lottery_no_self_header.setVisibility(View.GONE);
-            tv_prize_name.setText(lotteryAction.getLotteryWinInfo().getPrize().getName());
-            lotteryNum.setText(lotteryAction.getLotteryWinInfo().getOwnUserInfo().getPrizeCode());
+        if(isWinner){
+            showSelfHeader(prizeName, prizeCode);
         }else{
-            lottery_self_header.setVisibility(View.GONE);
-            lottery_no_self_header.setVisibility(View.VISIBLE);
+            showNoSelfHeader();
         }
+    }
+
+    /**
+     * Header for a viewer who won. Both texts are set together, so the prize name and the prize
+     * code always belong to the same draw.
+     */
+    private void showSelfHeader(CharSequence prizeName, CharSequence prizeCode){
+        tv_prize_name.setText(prizeName);
+        lotteryNum.setText(prizeCode);
+        lottery_self_header.setVisibility(View.VISIBLE);
+        lottery_no_self_header.setVisibility(View.GONE);
+    }
+
+    /**
+     * Header for a viewer who did not win.
+     */
+    private void showNoSelfHeader(){
+        lottery_self_header.setVisibility(View.GONE);
+        lottery_no_self_header.setVisibility(View.VISIBLE);
     }
 
 
